The evaluate tips dialog only knows four push types. Confirm opens the comment screen for the two evaluate codes, the earnings screen for the money code, and posts the spray-order event for the cancel code. For any other type, confirm just closes the dialog, so a new push notice can't get a useful confirm button without changing this class each time. Callers should be able to attach their own confirm action to a type code, and detach it again, while the four existing types keep exactly their current behaviour.

The confirm listener in `showConnectDialog` first dismisses `tipDialog` and then runs an if/else-if chain over `type`. The first branch covers the two evaluate codes and starts `RepariCommentActivity`. The second covers the money code and starts `NewEarningsActivity`. The third covers the cancel code and posts `JumpSprayOrderEvent(true)` on the default EventBus. There is no final else. Any type outside those four codes gets a button that only closes the dialog, and the comment above the dismiss call says as much.

This is a real gap for a class whose whole job is to route a confirm tap by push type. Every new notice type needs another branch here, plus an import of whatever screen or event it leads to. This class then grows a dependency on each feature that wants a confirm action. The cancel-code branch already shows that routing does not have to mean starting an activity, because it hands off through EventBus. Letting callers supply the action for the remaining types follows the same idea.

I want a small callback interface nested in the class, called with the `Context` the dialog was shown with and the type string. The instance keeps these handlers in a map keyed by type code. The confirm chain gets a final else that looks up `type` in that map and calls the handler if one exists. With nothing registered, the else does nothing, so today's behaviour for unknown types stays as it is.

I thought about a single fallback listener that receives every unmatched type. It is simpler, but the instance is a shared singleton. Two features wanting different types would overwrite each other's listener, and each would have to filter on type anyway. A map keyed by type lets each feature own only its own code. I also thought about letting a registered handler override the built-in branches. That would let a caller silently redirect the evaluate or money flows, and the task is to add actions, not replace the existing ones. So handlers are consulted only after all three built-in branches fail, and I say so in the javadoc on the map.

The handler is read when confirm is tapped, not when the dialog is built. That matches how `type` itself already behaves: the javadoc on `type` says a later `setType` changes the action of a dialog already on screen. I keep that model instead of snapshotting, and extend that javadoc to say the handler lookup happens at the same moment. Snapshotting both would be a separate behavioural change nobody has asked for.

The registration method is `setConfirmHandler(String type, OnConfirmHandler handler)`, which replaces any earlier handler for that code. A null type is ignored rather than stored. `HashMap` would accept a null key, but a null type can never reach the lookup: the first `type.equals(...)` in the chain throws on null before the else is reached. Storing a handler under null would therefore be dead weight. A null handler removes the entry, so callers can clear a code with the same call. I also add `removeConfirmHandler(String)` and `clearConfirmHandlers()`, so a caller can tidy up without knowing about the null-handler convention.

Lifetime is the main edge case. The instance lives for the whole process, so a handler that captures an Activity keeps that Activity alive until it is removed. I state that in the setter's javadoc. I don't try to solve it with weak references, because an anonymous handler held only weakly would be collected straight away, which is worse than the leak. Removal stays the caller's responsibility, as it already is for anything registered on the default EventBus.

The handler gets the `Context` passed to `showConnectDialog`, not one captured when the handler was registered. That Context is the one the built-in branches use for `startActivity`, so a handler can do the same without holding its own reference. That helps with the lifetime problem too. The type is passed as well, so one handler object can serve several codes if a caller registers it more than once.

Order inside the listener stays: the dialog is dismissed first, then routing happens. A handler that calls `showConnectDialog` again therefore starts from a dismissed dialog. Inside `showConnectDialog`, `dismiss()` is called, then the 500 ms guard on `clickTiem`; confirm never updates `clickTiem`, so only a recent cancel can throttle such a re-show. That is the same as for any other caller.

Two examples. First, suppose the type is some code outside the four built-in ones, call it "X", and nothing is registered for it. Today confirm dismisses and stops, and with the new lines the chain reaches the else, `confirmHandlers.get("X")` returns null, and it stops there too. Second, suppose a caller has registered a handler for "X". Today the tap would still only dismiss. With the new lines it dismisses and then calls the handler's `onConfirm(mContext, "X")`. If someone registers a handler under the money code, confirm still starts `NewEarningsActivity`, because the else-if for that code matches first, and the handler is never called.

Threading is not a concern. Registration and the click listener both run on the main thread in normal Android use, so a plain `HashMap` is enough. The map is a final field initialised inline, so it exists before any caller can reach `getInstace()`'s result.

Beyond the handler code itself, the class header comment needs updating. It currently ends with "or does nothing further, depending on the type", which becomes incomplete. I reword it to say unmatched types go to a registered handler and otherwise close the dialog only. The new code needs `java.util.HashMap` and `java.util.Map` imports. I place them after the EventBus import, since the file groups android, com and org imports in that order. The public signatures of `showConnectDialog`, `create`, `setContent`, `setType` and `dismiss` stay as they are.

A test should pin down four things. An unknown type with no handler only dismisses the dialog. An unknown type with a handler calls it exactly once, with the dialog's Context and the type, after dismissal. A handler registered for a built-in code is never called. `setConfirmHandler(code, null)`, `removeConfirmHandler(code)` and `clearConfirmHandlers()` each stop a previously registered handler from running. A further case should check that changing `setType` while the dialog is showing switches which handler runs, which documents the read-at-confirm behaviour.

@@ -3,7 +3,9 @@
  * JPushType codes. Callers set the content and type on the shared instance, then call
  * showConnectDialog or create. Cancel closes the dialog and throttles new shows for 500 ms.
  * Confirm closes it and then opens the comment screen, opens NewEarningsActivity, posts a
- * JumpSprayOrderEvent on the default EventBus, or does nothing further, depending on the type.
+ * JumpSprayOrderEvent on the default EventBus, depending on the type. Any other type is handed to
+ * the handler registered for it with setConfirmHandler; with none registered, confirm only closes
+ * the dialog.
  */
 package com.lanrorio.sucore.dialog;
 
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluateTipsDialog {
     /**
      * Lazily created single instance; content, type and the current dialog are shared across all
@@ -55,11 +60,54 @@
     }
     /**
      * Read when confirm is tapped, not when the dialog is built, so a later setType changes the
-     * action of a dialog already on screen.
+     * action of a dialog already on screen. The handler for a type without a built-in action is
+     * looked up at the same moment.
      */
     private String type = "";
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Called when confirm is tapped on a dialog whose type matches none of the built-in actions.
+     * The context is the one the dialog was shown with.
+     */
+    public interface OnConfirmHandler {
+        void onConfirm(Context context, String type);
+    }
+    /**
+     * Handlers keyed by type code. They are only consulted for types the built-in actions do not
+     * cover, so registering one for an evaluate, money or cancel code has no effect.
+     */
+    private final Map<String, OnConfirmHandler> confirmHandlers = new HashMap<>();
+    /**
+     * Registers the action run after confirm for the given type code, replacing any earlier one.
+     * A null type is ignored and a null handler removes the entry. The instance is shared, so a
+     * handler that holds an Activity should be removed when that Activity goes away.
+     */
+    public void setConfirmHandler(String type, OnConfirmHandler handler) {
+        if (type == null) {
+            return;
+        }
+        if (handler == null) {
+            confirmHandlers.remove(type);
+        } else {
+            confirmHandlers.put(type, handler);
+        }
+    }
+    /**
+     * Removes the handler for the given type code; confirm on that type then only closes the
+     * dialog again.
+     */
+    public void removeConfirmHandler(String type) {
+        if (type != null) {
+            confirmHandlers.remove(type);
+        }
+    }
+    /**
+     * Removes every registered handler.
+     */
+    public void clearConfirmHandlers() {
+        confirmHandlers.clear();
     }
     public void showConnectDialog(final Context mContext) {
         // Any held dialog is closed before the 500 ms guard, so a throttled call still leaves no
@@ -103,6 +151,13 @@
                     // JumpSprayOrderEvent(true) on the default EventBus, so it only has an effect
                     // if a subscriber is registered.
                     EventBus.getDefault().post(new JumpSprayOrderEvent(true));
+                } else {
+                    // Types without a built-in action fall through to a registered handler, if
+                    // any; with none registered the confirm only closes the dialog.
+                    OnConfirmHandler handler = confirmHandlers.get(type);
+                    if (handler != null) {
+                        handler.onConfirm(mContext, type);
+                    }
                 }
             }
         });
